The solubility in organic solvents summary definition spells the same strings out by hand wherever it needs them. The path to the data protection field is typed in full twice, next to the block and field names it is made of. The versioned tag names recur from field to field in the key value block. A slip in any one copy still compiles and quietly yields a different definition. Each of these names should be stated once, with its meaning clear where it is used. The resulting definition must stay exactly as it is today.

The definition is one long fluent chain, and every block, field and tag in it is named by a bare string. That suits names that occur once, such as SolubilityStandard or SolubilitySolvents. It suits the repeated ones badly. "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the document and again to protectedBy for the administrative block, while the two halves of that path appear separately as the block name and as the argument of addPlainDataProtection. Four literals therefore have to agree, and nothing in the code says so.

The tags have the same weakness. In the key value block, "DocumentSummary" and "Chesar_v3.3" are each written three times and "ECHA_Dissemination_BriefProfiles_v4.1.1" twice, and the administrative block carries "REACH-IT_v3.3.3" twice. Each holds either a version suffix or a capitalisation that is easy to get wrong. If someone typed "Chesar_v3.2" on AtTheTemperatureOf alone, the compiler would accept it and that one field would carry a different tag from its neighbours. Moving a tag to a new version has the same trap, because every copy has to be found.

I want each repeated name to be a private constant, and the path to be composed from its parts. DATA_PROTECTION_PATH is ADMINISTRATIVE_BLOCK, a dot and DATA_PROTECTION_FIELD, and the block is built from those same two constants. With today's values it evaluates to "AdministrativeDataSummary.DataProtection", exactly the string both calls receive now. If the field name became "Protection", the present code would go on pointing both calls at the old path until they were changed too, whereas the composed path would follow to "AdministrativeDataSummary.Protection" by itself.

The linked study record type gets a constant as well, although it occurs only once. It is the counterpart of the public ID, which already sits at the top of the class as a DocumentDefinitionIdentifier, and having the two side by side shows which record type the summary refers to. The only difference is that valueOf runs when the class is initialised instead of on each call of definition(). ID is already created and reused in that way, so sharing the identifier should be harmless.

A small helper that applies the summary marking and the tags to a field is tempting, since the three fields look alike. I decide against it because they are not quite alike. The double field has no markMultilingual, and AtTheTemperatureOf goes without the dissemination tag, so a helper would need switches that hide the very differences a reader is looking for. The modifiers also depend on their position after the field they follow, and leaving the chain intact keeps that visible. For similar reasons I do not fold the consecutive addTags calls into one. It probably gives the same result, but that rests on how the builder collects tags, and it gains little.

Take two fields as examples. For AtTheTemperatureOf the chain passes "DocumentSummary" and then "Chesar_v3.3" today, and with SUMMARY_TAG and CHESAR_TAG it passes those same two strings in that order. For SolubilitySolvents the second call passes "Chesar_v3.3" and "ECHA_Dissemination_BriefProfiles_v4.1.1", and CHESAR_TAG followed by DISSEMINATION_TAG gives the same pair. The difference between the fields now reads as the presence or absence of a named tag, not as a longer or shorter literal.

Nothing changes for the rest of the program. The core provider registers this summary by creating the class and calling definition(), and that call keeps its form and its result. The new constants are private, so no other class can start to depend on them, and the existing public constants keep their names and values. The strings themselves probably matter to stored documents and to whatever reads the tags, which is why I leave every character and every version suffix alone.

A test should pin the outcome, not the constants. It would build the definition and check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", that the link refers to "ENDPOINT_STUDY_RECORD.SolubilityOrganic", and that the three key value fields carry their expected tags. The check worth most is that AtTheTemperatureOf lacks the dissemination tag while the other two have it. The expected values should be written as literals there, so that a mistaken constant cannot confirm itself.

@@ -23,6 +23,23 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	// The data protection field covers the whole document as well as the administrative block.
+	// Its path is composed from the names that the block and the field are built with.
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH =
+		ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	// The type of study record that this summary links to.
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID =
+		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic");
+
+	// Tag names are part of the definition, including their version suffixes.
+	private static final String ADMINISTRATIVE_TAG = "REACH-IT_v3.3.3";
+	private static final String SUMMARY_TAG = "DocumentSummary";
+	private static final String CHESAR_TAG = "Chesar_v3.3";
+	private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
     /**
      * Starts from a new builder on each call and returns what result() yields.
      */
@@ -34,16 +51,16 @@
 		// the first and the last also get the dissemination tag.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addTags(ADMINISTRATIVE_TAG)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(ADMINISTRATIVE_TAG)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"))
+				.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
@@ -51,18 +68,18 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addDoubleField("SolubilityStandard")
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(SUMMARY_TAG)
+				.addTags(CHESAR_TAG, DISSEMINATION_TAG)
 				.addPhysicalQuantity("AtTheTemperatureOf", CoreV5PhrasegroupDefinitionProvider.TD60())
 				.markMultilingual()
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3")
+				.addTags(SUMMARY_TAG)
+				.addTags(CHESAR_TAG)
 				.addPhysicalQuantity("SolubilitySolvents", CoreV5PhrasegroupDefinitionProvider.TD310())
 				.markMultilingual()
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
-				.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(SUMMARY_TAG)
+				.addTags(CHESAR_TAG, DISSEMINATION_TAG)
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
